When the archives sheet opens for an item whose archive list is empty, or when it is built without any item, it comes up half finished. The item's title is not shown, the close button does nothing, and the bottom spacing for the system bar is missing.

The sheet should always be usable. It should show the item's title if there is one and an empty title otherwise, close from its button, allow cancelling by an outside touch and keep its bottom spacing. Only the list itself should stay empty. Sheets that have archives must look and behave as they do today.

The cause is the guard at the top of `onViewCreated`. It checks `data?.archives.isNullOrEmpty()` and returns before `init()`, before `setCanceledOnTouchOutside(true)` and before the bottom padding is applied. The guard is about the list, yet it controls everything else in the sheet as well. None of the other steps needs an archive: the title comes from `dialogTitle`, the close button only calls `onCloseClick`, and the padding depends on the system inset.

Returning from `onViewCreated` does not stop the dialog from appearing. The user therefore still gets a sheet, but its title is whatever the layout holds and no click handler is attached to `imgClose`. There are two ways into this state. One is an `ArchivesDocItem` whose `archives` is empty or null. The other is a dialog with no item at all, because `data` defaults to null. The second probably also happens when the platform recreates the fragment through its no-argument constructor, since the item is passed only through the constructor.

`init()` already half expects this case. It falls back to an empty string for a missing title and has its own `isNullOrEmpty` check around `setData`. The early return makes that inner check redundant today, because `init()` runs only when the list has entries. So the check that belongs to the list already exists, and the outer one is simply in the wrong place. I want one check, and it should cover only the list.

I will take the list work out of `init()` and give it its own method, `initArchives()`, which returns early when there is nothing to show. `onViewCreated` then calls both methods unconditionally and goes on to the outside-touch and padding steps. Deleting the outer guard alone would nearly be enough, but it would attach `currentArchivesAdapter` without ever giving it data. I would have to check that the adapter copes with that, whereas a sheet without archives attaches no adapter today. Keeping the attachment behind the list check preserves that and avoids depending on the adapter's initial state.

I also considered dismissing the sheet when there are no archives. That would replace a broken sheet with one that vanishes, and a user who asked for the archives would get no answer. It would also mean starting a dismissal while the view is still being set up, which is harder to reason about than completing the setup. Saving the item across recreation is a separate matter: it depends on whether `ArchivesDocItem` can be stored in a bundle, and a usable sheet is needed for an empty list anyway.

Take an item with `dialogTitle` "Contracts" and an empty `archives` list. Under the present lines, `isNullOrEmpty()` is true and `onViewCreated` returns at once, so "Contracts" is never written to `tvTitle` and tapping `imgClose` has no effect. Under the new lines, `tvTitle` shows "Contracts", tapping `imgClose` reaches `onCloseClick`, and a 48 px inset at density 2 gives the documented 80 px of bottom padding. `initArchives()` returns before touching `rvArchives`. With `data` null the path is the same, except that the title becomes an empty string.

Now take the same title with two archives. Today the guard passes, the title and close button are set, the adapter is attached and then `setData` receives the two entries. The new lines do those steps in the same order, followed by the outside-touch and padding steps. In `initArchives()` I read `data?.archives` into a local value. After the `isNullOrEmpty` check the compiler knows that the value is not null, so the `!!` and the comment defending it can go.

The constructor stays as it is. `AiRoleCreateImgFragment` passes an `archivesDocItem` to it and shows the result through `showSafe`, and that call compiles and runs unchanged. The only difference a caller can notice is that an item without archives now opens a working sheet. Three comments become false and need new wording: the header, which says setup happens only for a non-empty list, the class comment, which says a dialog without data skips all setup, and the comment at the guard in `onViewCreated`, which says an empty or missing list returns before `init`.

A test should open the dialog with an item that has a title and no archives, and check the title text, that the close button dismisses the sheet, and that `rvArchives` has no adapter. A second case with null `data` should check the empty title and the same close behaviour. A third with a couple of archives should confirm that the adapter is attached and filled, so that the normal path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the archives of an ArchivesDocItem under its dialogTitle. The
- * layout is inflated in onCreateView. Setup runs in onViewCreated only when archives is non-empty,
- * and it wires the close button, the adapter, outside-touch cancelling and bottom inset padding.
+ * layout is inflated in onCreateView. Setup runs in onViewCreated for every sheet, and it wires the
+ * title, the close button, outside-touch cancelling and bottom inset padding. Only the adapter
+ * depends on the archives: it is attached and filled when archives is non-empty.
  */
 package com.allarel.dawn.aigc.base.dialog
 
@@ -20,7 +21,7 @@
 
 /**
  * The data comes only through this constructor parameter; a dialog built without it keeps the
- * default null and skips all setup.
+ * default null and shows an empty title and no archives, but it can still be closed as usual.
  */
 class CurrentArchivesDocDialog(var data: ArchivesDocItem? = null) :
     BaseBottomSheetDialog() {
@@ -32,17 +33,22 @@
         binding.apply {
             tvTitle.text = data?.dialogTitle ?: ""
             imgClose.doubleClick { onCloseClick(it) }
-            rvArchives.adapter = currentArchivesAdapter
-            if (!data?.archives.isNullOrEmpty()) {
-                // The `!!` cannot throw here because the isNullOrEmpty check above has already
-                // ruled out null.
-                currentArchivesAdapter.setData(data?.archives!!)
-            }
         }
     }
 
     private fun onCloseClick(view: View) {
         safeDismiss(this,true)
+    }
+
+    /**
+     * Attaches and fills the list. When archives is empty or missing, rvArchives gets no adapter
+     * and stays empty, while the rest of the sheet keeps working.
+     */
+    private fun initArchives() {
+        val archives = data?.archives
+        if (archives.isNullOrEmpty()) return
+        binding.rvArchives.adapter = currentArchivesAdapter
+        currentArchivesAdapter.setData(archives)
     }
 
     override fun getNavigationBarColor(): Int {
@@ -64,10 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty or missing archive list returns before init, so the title, close button,
-        // outside-touch cancelling and inset padding are never set up.
-        if (data?.archives.isNullOrEmpty()) return
+        // The title, close button, outside-touch cancelling and inset padding do not depend on the
+        // archives, so they are set up even when the list is empty or missing. Only initArchives
+        // checks the list.
         init()
+        initArchives()
         dialog?.setCanceledOnTouchOutside(true)
         // Bottom padding is the system bottom inset plus 16 dp. For example, a 48 px inset at
         // density 2 gives 48 + 32 = 80 px.
